In the customer messages list, each row's "time ago" label is measured against the device clock at the moment that row is bound. Rows bound a few moments apart are measured against different instants. The label can never be pinned, so a screen that shows a snapshot, or a test that binds a row, cannot get a predictable text.

I would like the list to accept an optional fixed reference time that every message label is measured against, and a way to go back to the live clock. Until a reference time is given, the labels must stay exactly as they are today.

In mode 1 the adapter builds a relative label for each message inside onBindViewHolder. It parses getMsgTimeLog with the pattern yyyy-MM-dd HH:mm:ss in the default locale and creates a new Date. It subtracts the parsed time from it, then walks a chain of unit checks to produce text such as "1 minute ago" or "2 years ago". The only notion of "now" is that new Date() on the line next to the parse. Nothing outside the method can influence it.

That single hard-wired clock is the gap. Every bind reads the wall clock afresh, so the label depends on when RecyclerView happens to bind or rebind the row, not on anything the caller controls. A fragment that wants to show the list as of a known moment cannot ask for it, for example when it refreshes the list or renders a saved snapshot. A test that creates a feedback holder and calls onBindViewHolder directly gets a label that drifts with the machine's clock. The test class in the program does exactly that with mode 1. Its only options today are to avoid checking the time text or to build timestamps relative to the real clock and hope no unit boundary is crossed mid-run.

What I want is an option on the adapter: a reference time in epoch milliseconds that, when set, replaces the live clock for every message label. A value of 0 or less means "use the current clock". That keeps the default field value meaning today's behaviour without any constructor change. The constructor signature stays as it is, so the call sites that create mode 1 adapters compile and behave as before.

I considered letting callers pass the reference through a new constructor parameter. But the adapter's other fields are final and chosen once, while a reference time is something a screen may want to move forward on each refresh. A setter fits that better. The setter also calls notifyDataSetChanged so rows already on screen are rebound against the new instant. Leaving stale labels next to freshly bound ones would defeat the point of a single reference. On an adapter that is not yet attached, notifyDataSetChanged simply has no observers, so calling it early is harmless.

To thread the reference through cleanly, I am moving the label computation out of onBindViewHolder into a public static method that takes the time log and the instant to measure from. onBindViewHolder then calls it with the pinned value when it is positive and with System.currentTimeMillis() otherwise. System.currentTimeMillis() gives the same value new Date().getTime() gave, so the live path is unchanged. Making the helper static and public also lets a caller compute a label for an arbitrary message and instant without binding a view. That is the same need the option addresses, just without a holder.

Moving the code is also a chance to collapse the duplicated StringBuilder branches. Every branch in the chain has the same shape: the count, a space, the unit word, an "s" unless the count is exactly 1, and " ago". A small private helper produces that from a count and a singular unit word. The texts must come out identical. Seconds give "1 second ago" or "N seconds ago", and minutes, hours, days, weeks, months and years follow the same pattern. The original hour branch appends " hour ago" and " hours ago" directly, which is the same text the helper yields for the unit "hour".

The ordering of the checks needs care. The present chain tests seconds under 60, then minutes under 60, then hours of 24 or more (with the day, week, month and year split inside), and finally falls through to hours. I am restating it as a straight ladder: seconds under 60, minutes under 60, hours under 24, days under 7, days under 30 in weeks, days under 365 in months, and years otherwise. Once minutes is 60 or more, hours is at least 1. So "hours under 24" picks exactly the rows that previously reached the final hour branches. The day ladder keeps the same bounds. Each unit is still the whole span truncated, not a remainder, and weeks, months and years still use integer division by 7, 30 and 365.

Negative spans must keep their current text. A message time in the future makes the span and its seconds count negative, so the seconds check catches it. With the span at minus 5 seconds, the old code appends -5 and "seconds ago", giving "-5 seconds ago". The new helper gets a count of -5, which is not 1, so it also yields "-5 seconds ago". Minus 1 second likewise stays plural, as before, because only an exact 1 takes the singular word. Turning future times into something like "just now" is a separate decision that would change visible text, so I am not folding it in.

Parse failures keep their current handling too. The old catch prints the stack trace, logs under the tag "TimeAgo" and leaves str null, and the row then sets a null label on timeView. The static method keeps the same two logging calls and returns null, and the bind code passes that straight to setText, so the row still shows its name and message with an empty time. A null time log still reaches SimpleDateFormat.parse and throws there, as it does now. That is not something this option is meant to change.

A worked example under the live clock is unchanged. Take a message stamped 2024-01-01 10:00:00. If the row is bound at 10:01:30 that day, the span is 90 seconds: seconds 90, minutes 1, so the label reads "1 minute ago". A rebind at 10:02:30 gives 150 seconds and "2 minutes ago". With the reference pinned to 10:01:30, every bind of that row yields "1 minute ago" no matter when it happens, and a second message stamped 10:00:00 elsewhere in the list reads the same.

A longer example checks the day ladder under a pinned reference. If the reference is 800 days after the message, days is 800, which is 365 or more, so the label is 800/365 = 2, "2 years ago". At 45 days it reads "1 month ago", and at 10 days it reads "1 week ago". All of these are the same texts the old branches produced for those spans.

Other modes are untouched. The setter's field is only read in the mode 1 branch, and calling the setter on a contacts or ledger adapter just triggers a redraw with identical content. The class comment at the top gains a sentence about the option, because it otherwise describes the adapter's state as fixed entirely by the constructor arguments.

A test should pin the reference and then bind a mode 1 holder. It should assert the exact label across several spans, including a unit boundary such as 59 versus 60 seconds, the singular forms at exactly 1 of each unit, 6 versus 7 days and 364 versus 365 days. It should check that a future timestamp still reads "-5 seconds ago" and that an unparsable time log leaves the time label empty. A second case should reset the reference to 0 and check that labels follow the real clock again. Calling the static method directly with chosen instants covers the same table without views.

Nothing else in the adapter needs to move. The status colour, the message newline replacement, the name and avatar texts all stay as they are, following the call that now produces str.

@@ -4,7 +4,8 @@
  * user details. The same mode decides which layout and holder onCreateViewHolder builds and how
  * onBindViewHolder casts the holder and the row, so every element of items must match the mode.
  * Holders and their click listeners keep a reference to this adapter and read items and context
- * from it. removeItem takes rows out of the list.
+ * from it. removeItem takes rows out of the list. For customer messages, the "time ago" labels are
+ * measured against the current clock unless a fixed reference time has been set.
  */
 package app.ui;
 
@@ -51,11 +52,26 @@
      * Final, so one adapter never changes its kind of list; a different kind needs a new adapter.
      */
     public final int mode;
+    /**
+     * Instant in epoch milliseconds that customer message labels are measured against; 0 or less
+     * means the current clock at bind time.
+     */
+    private long referenceTimeMillis;
 
     public MultiListAdapter(Context context, List items, int mode) {
         this.mode = mode;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Pins the instant that every customer message "time ago" label is measured against, so all
+     * rows read from the same moment. A value of 0 or less goes back to the current clock. Rows
+     * already shown are redrawn.
+     */
+    public final void setReferenceTime(long millis) {
+        this.referenceTimeMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,129 +137,11 @@
             case 1: {
                 FeedbackViewHolder holder2 = (FeedbackViewHolder) viewHolder;
                 CustomerMessageDataM data2 = (CustomerMessageDataM) this.items.get(i);
-                String msgTimeLog = data2.getMsgTimeLog();
-                String str = null;
-                // Parsed with the default locale; the pattern must match the stored time log,
-                // otherwise the ParseException branch leaves the label null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Relative "time ago" label for the message timestamp.
-                try {
-                    Date parse = simpleDateFormat.parse(msgTimeLog);
-                    Date date = new Date();
-
-                    // Milliseconds from the message time to now. Each unit below is this same span
-                    // truncated, not a remainder, so 90 seconds gives seconds 90 and minutes 1.
-                    long time = date.getTime() - parse.getTime();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-
-                    long seconds = timeUnit.toSeconds(time);
-                    long minutes = timeUnit.toMinutes(time);
-                    long hours = timeUnit.toHours(time);
-                    long days = timeUnit.toDays(time);
-                    // Branches test the smallest unit first: under a minute in seconds, under an
-                    // hour in minutes, a day or more in days, weeks, months or years, and the rest
-                    // in hours. A message time in the future makes the span negative, which lands
-                    // here, e.g. minus 5 seconds reads "-5 seconds ago".
-                    if (seconds < 60) {
-                        String str2 = "seconds ago";
-                        // Only an exact 1 takes the singular word; 0 reads "0 seconds ago".
-                        if (seconds == 1) {
-                            str = seconds + " second ago";
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(seconds);
-                            sb2.append(" ");
-                            sb2.append(str2);
-                            str = sb2.toString();
-                        }
-                    } else if (minutes < 60) {
-                        // Reached at 60 seconds or more; e.g. 90 seconds gives minutes 1, "1
-                        // minute ago", and 150 seconds gives "2 minutes ago".
-                        String str3 = "minutes ago";
-                        if (minutes == 1) {
-                            str = minutes + " minute ago";
-                        } else {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(minutes);
-                            sb3.append(" ");
-                            sb3.append(str3);
-                            str = sb3.toString();
-                        }
-                    } else if (hours >= 24) {
-                        // Reached when hours is 24 or more, so days is at least 1: 1 to 6 days
-                        // show as days, 7 to 29 as weeks, 30 to 364 as months, and 365 and up as
-                        // years.
-                        if (days >= 7) {
-                            if (days >= 365) {
-                                String str4 = "years ago";
-                                // Whole years come from integer division, e.g. 800 days gives
-                                // 800/365 = 2, "2 years ago".
-                                if (days / 365 == 1) {
-                                    str = (days / 365) + " year ago";
-                                } else {
-                                    StringBuilder sb4 = new StringBuilder();
-                                    sb4.append(days / 365);
-                                    sb4.append(" ");
-                                    sb4.append(str4);
-                                    str = sb4.toString();
-                                }
-                            } else if (days >= 30) {
-                                String str5 = "months ago";
-                                // Months are counted as 30 days, e.g. 45 days gives 1 and reads "1
-                                // month ago", while 364 days gives 12.
-                                if (days / 30 == 1) {
-                                    str = (days / 30) + " month ago";
-                                } else {
-                                    StringBuilder sb5 = new StringBuilder();
-                                    sb5.append(days / 30);
-                                    sb5.append(" ");
-                                    sb5.append(str5);
-                                    str = sb5.toString();
-                                }
-                            } else {
-                                String str6 = "weeks ago";
-                                // E.g. 10 days gives 10/7 = 1, "1 week ago"; 29 days gives 4.
-                                if (days / 7 == 1) {
-                                    str = (days / 7) + " week ago";
-                                } else {
-                                    StringBuilder sb6 = new StringBuilder();
-                                    sb6.append(days / 7);
-                                    sb6.append(" ");
-                                    sb6.append(str6);
-                                    str = sb6.toString();
-                                }
-                            }
-                        } else {
-                            String str7 = "days ago";
-                            if (days == 1) {
-                                str = days + " day ago";
-                            } else {
-                                StringBuilder sb7 = new StringBuilder();
-                                sb7.append(days);
-                                sb7.append(" ");
-                                sb7.append(str7);
-                                str = sb7.toString();
-                            }
-                        }
-                    } else if (hours == 1) {
-                        // Hours 1 to 23 land here, since 60 minutes or more makes hours at least
-                        // 1; e.g. 5 hours 40 minutes truncates to "5 hours ago".
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append(hours);
-                        sb8.append(" hour ago");
-                        str = sb8.toString();
-                    } else {
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append(hours);
-                        sb9.append(" hours ago");
-                        str = sb9.toString();
-                    }
-                } catch (ParseException e) {
-                    // The error is logged and binding goes on, so the row still shows its name and
-                    // message, and timeView gets the null label.
-                    e.printStackTrace();
-                    Log.e("TimeAgo", "" + e.getMessage());
-                }
+                // Measured against the pinned reference time when one is set, otherwise against
+                // the clock now. An unparsable time log gives a null label, and binding goes on so
+                // the row still shows its name and message.
+                long nowMillis = referenceTimeMillis > 0 ? referenceTimeMillis : System.currentTimeMillis();
+                String str = timeAgo(data2.getMsgTimeLog(), nowMillis);
                 String status = data2.getMessageStatus();
                 // The stored message holds backslash-n as two characters; they are turned into the
                 // platform line separator so the text breaks onto new lines.
@@ -397,4 +295,68 @@
             }
         }
     }
+
+    /**
+     * Relative "time ago" label for a message time log in the pattern yyyy-MM-dd HH:mm:ss, measured
+     * back from nowMillis. Returns null when the time log does not parse.
+     */
+    public static String timeAgo(String msgTimeLog, long nowMillis) {
+        // Parsed with the default locale; the pattern must match the stored time log, otherwise
+        // the ParseException branch logs the error and gives a null label.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date parse;
+        try {
+            parse = simpleDateFormat.parse(msgTimeLog);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("TimeAgo", "" + e.getMessage());
+            return null;
+        }
+
+        // Milliseconds from the message time to nowMillis. Each unit below is this same span
+        // truncated, not a remainder, so 90 seconds gives seconds 90 and minutes 1.
+        long time = nowMillis - parse.getTime();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+        long seconds = timeUnit.toSeconds(time);
+        long minutes = timeUnit.toMinutes(time);
+        long hours = timeUnit.toHours(time);
+        long days = timeUnit.toDays(time);
+        // Smallest unit first. A message time after nowMillis makes the span negative, which
+        // lands in seconds, e.g. minus 5 seconds reads "-5 seconds ago".
+        if (seconds < 60) {
+            return countAgo(seconds, "second");
+        }
+        // E.g. 90 seconds gives "1 minute ago" and 150 seconds gives "2 minutes ago".
+        if (minutes < 60) {
+            return countAgo(minutes, "minute");
+        }
+        // 60 minutes or more makes hours at least 1; 5 hours 40 minutes reads "5 hours ago".
+        if (hours < 24) {
+            return countAgo(hours, "hour");
+        }
+        // From here days is at least 1: 1 to 6 days show as days, 7 to 29 as weeks, 30 to 364 as
+        // months counted as 30 days, and 365 and up as years, all by integer division, e.g. 10
+        // days gives "1 week ago", 45 days "1 month ago" and 800 days "2 years ago".
+        if (days < 7) {
+            return countAgo(days, "day");
+        }
+        if (days < 30) {
+            return countAgo(days / 7, "week");
+        }
+        if (days < 365) {
+            return countAgo(days / 30, "month");
+        }
+        return countAgo(days / 365, "year");
+    }
+
+    /**
+     * Count, unit and "ago"; only an exact 1 takes the singular word, so 0 reads "0 seconds ago".
+     */
+    private static String countAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
 }
